Setting up a write action is spelled out four separate times: once for a new action and once for a recycled one, for each of the two main ways of obtaining it. Whoever adds a field or changes the request body has to repeat the change in every copy. A missed copy would show up only when the pool happens to be empty, or only when it is not. Give this setup a single home so that new and recycled actions are always prepared identically. Existing callers must compile unchanged and receive the same actions as today.

The two obtain overloads that do the work have the same shape. Each polls the queue, and if nothing comes back it calls a constructor that matches its own parameters. Otherwise it takes the pooled action and overwrites its state by hand. The constructors assign the same fields and build the same body. So one piece of knowledge, namely what a prepared write action looks like, exists in four copies.

The copies agree today as far as the result goes, so I am not chasing a wrong value. What bothers me is how a future mistake would behave. Which copy runs depends on whether an earlier action has been released, which is a matter of timing and not something the caller picks. A field added to the constructors but forgotten in a recycled branch would look right on the first write and carry a stale value on a later one.

The copies already differ in how they are written. The recycled branches set immediate to false and frequency to 0 explicitly, while the constructors say nothing about either and rely on the field defaults. That is correct, but it needs a comment on the fields to explain that the two routes match. I would sooner have the code make them match than have a comment promise it.

Those two settings matter to the rest of the program. The delayed write queue tests that an action is not immediate and has a frequency above zero, and the joystick and slider code set a frequency of 30 after obtaining. A leftover 30 on a recycled action could therefore send an ordinary write down the delayed path. The reset has to survive the rewrite, and it is better placed where no route can skip it.

My plan is one private static method, obtainFilled, that takes a device id, a widget id, the data stream, the value to send and the value to keep. It polls the queue, constructs an action if there is none, and otherwise sets the device id on the pooled one. Then, in both cases, it calls an instance method named fill, which assigns the fields, resets the two settings, builds the body and sets it.

The public overloads become thin. The one taking a TargetWidget passes targetWidget.getId() and keeps writeValue and value apart. The one taking a plain widget id passes value twice, because there one string is both sent and kept. That is the only real difference between them, and after the change it is the only thing left in their bodies.

The two object constructors shrink to one that takes only the device id and hands it to the superclass along with Action.HARDWARE. I keep the device id there because the superclass constructor wants it. In the pooled case setDeviceId does the same job, so the two branches of obtainFilled differ only in how the device id gets in. I could call setDeviceId in both cases, but that would set it twice on a new action for no gain.

A smaller step would be to share only the body building and leave the field assignments where they are. That removes the longest repeated stretch but leaves four lists of fields, and a forgotten field is exactly the failure I want to rule out. Going the other way and dropping the pool would also halve the duplication, but it changes how actions are recycled, which nobody asks for.

I also considered having the constructor call fill itself. Then the new branch would fill during construction and the recycled branch would fill separately, so there would still be two call sites to keep in step. With an empty constructor and a single call after the branch, there is one place where filling happens. An unfilled action exists only inside obtainFilled, since the constructor is private.

Take an example: device 7, a widget with id 3, a stream with pin index 5, writeValue "128" and value "0.5", with an empty pool. Under the present lines the constructor stores "0.5", 3 and 5, leaves frequency at 0 and immediate at false, and builds a body from target 7, the stream and "128". Under the new lines an action is made for device 7 and fill stores the same fields, writes 0 and false explicitly, and builds the body from the same three inputs in the same order.

Now the same call when the pool yields an action last used with frequency 30 and immediate true. At present the recycled branch sets device 7, overwrites the fields, puts the settings back to 0 and false and replaces the body. With the new lines setDeviceId(7) runs and then the very same fill as in the first case. The outcome is again widget 3, pin index 5, "0.5" kept and "128" sent, with nothing left of the earlier use.

One ordering detail shifts. The overload with a TargetWidget now reads the widget id before the queue is polled, where the recycled branch reads it afterwards. For a valid widget this makes no difference. For a null one the call still fails with a NullPointerException, only now no pooled action has been taken out and lost along the way. The stream is still read after the poll, as it is now.

Several comments describe the old arrangement and have to move with the code. The class comment speaks of a matching constructor for each overload and of a reset done only on reuse. The pool's comment mentions falling back to a constructor, and the one on frequency and immediate credits the constructors with leaving the defaults alone. Public signatures stay as they are, so the RGB, joystick and click handling code that obtains and then adjusts actions needs no change.

A test should pin down that a new and a recycled action come out equal. It would obtain an action, set frequency to 30 and immediate to true, release it, obtain again with different arguments, and check widget id, pin index, pin type, value, frequency and immediate on the result. It should do this through both the TargetWidget form and the widget id form, and use different sent and kept strings in the first, so that swapping them would be caught. Since the queue is static and shared, the checks should rest on values and not on getting one particular instance back.

@@ -1,10 +1,10 @@
 /*
  * Builds write requests that send a value to one data stream on a device, recycled through a
- * static concurrent pool. Each obtain overload either takes a pooled action or builds a new one
- * through the matching constructor. On reuse, obtain sets the device id, widget id, value, pin
- * fields and body itself, and also resets immediate to false and frequency to 0, so settings from
- * an earlier use do not carry over. Callers may then set immediate and frequency before sending,
- * and release returns the action to the pool.
+ * static concurrent pool. Every public obtain overload ends in obtainFilled, which takes a pooled
+ * action or makes an empty one and then fills it in the same way in both cases. Filling sets the
+ * widget id, value, pin fields and body, and also resets immediate to false and frequency to 0, so
+ * settings from an earlier use do not carry over. Callers may then set immediate and frequency
+ * before sending, and release returns the action to the pool.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -24,8 +24,8 @@
 public final class WriteValueAction extends DeviceServerAction {
 
     /**
-     * Holds released actions; poll yields null when the pool is empty, which makes obtain fall
-     * back to a constructor.
+     * Holds released actions; poll yields null when the pool is empty, which makes obtainFilled
+     * start from a newly constructed, still empty action.
      */
     private static final AbstractQueue<WriteValueAction> queue = new ConcurrentLinkedQueue<>();
 
@@ -55,53 +55,33 @@
      */
     public static WriteValueAction obtain(int targetId, TargetWidget targetWidget,
                                           BaseDataStream dataStream, String writeValue, String value) {
+        return obtainFilled(targetId, targetWidget.getId(), dataStream, writeValue, value);
+    }
+
+    /**
+     * Here one value is both sent and kept, and the widget id is given directly rather than read
+     * from a TargetWidget.
+     */
+    public static WriteValueAction obtain(int deviceId, int widgetId,
+                                          BaseDataStream dataStream, String value) {
+        return obtainFilled(deviceId, widgetId, dataStream, value, value);
+    }
+
+    /**
+     * The single route behind the public obtain overloads. Only the way the device id is set
+     * depends on whether the pool had an action; everything else is left to fill, so a new action
+     * and a recycled one cannot come out different.
+     */
+    private static WriteValueAction obtainFilled(int deviceId, int widgetId,
+                                                 BaseDataStream dataStream,
+                                                 String writeValue, String value) {
         WriteValueAction action = queue.poll();
         if (action == null) {
-            action = new WriteValueAction(targetId,targetWidget,dataStream,writeValue, value);
-        } else {
-            action.setDeviceId(targetId);
-            action.widgetId = targetWidget.getId();
-            action.value = value;
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
-            action.immediate = false;
-            action.frequency = 0;
-
-            ActionBodyBuilder builder = ActionBodyBuilder.obtain();
-            builder.targetId(targetId)
-                   .dataStream(dataStream)
-                   .value(writeValue)
-                   .write();
-            action.setBody(builder.build());
-        }
-        return action;
-    }
-
-    /**
-     * Here one value is both sent and kept, and the widget id is given directly rather than read
-     * from a TargetWidget.
-     */
-    public static WriteValueAction obtain(int deviceId, int widgetId,
-                                          BaseDataStream dataStream, String value) {
-        WriteValueAction action = queue.poll();
-        if (action == null) {
-            action = new WriteValueAction(deviceId,widgetId,dataStream, value);
+            action = new WriteValueAction(deviceId);
         } else {
             action.setDeviceId(deviceId);
-            action.widgetId = widgetId;
-            action.value = value;
-            action.pinIndex = dataStream.getPinIndex();
-            action.pinType = dataStream.getPinType();
-            action.immediate = false;
-            action.frequency = 0;
-
-            ActionBodyBuilder builder = ActionBodyBuilder.obtain();
-            builder.targetId(deviceId)
-                   .dataStream(dataStream)
-                   .value(value)
-                   .write();
-            action.setBody(builder.build());
         }
+        action.fill(deviceId, widgetId, dataStream, writeValue, value);
         return action;
     }
 
@@ -111,40 +91,38 @@
     private String value;
 
     /**
-     * The object constructors leave these at 0 and false, matching the reset done in obtain; only
-     * the setters and the parcel constructor change them.
+     * Every obtained action starts with these at 0 and false, set by fill; only the setters and
+     * the parcel constructor give them other values.
      */
     private int frequency = 0;
     private boolean immediate;
 
-    private WriteValueAction(int targetId, TargetWidget targetWidget,
-                             BaseDataStream dataStream, String writeValue, String value) {
-        super(Action.HARDWARE, targetId);
+    /**
+     * Makes an action that is not ready to send yet; obtainFilled calls fill on it before handing
+     * it out.
+     */
+    private WriteValueAction(int deviceId) {
+        super(Action.HARDWARE, deviceId);
+    }
+
+    /**
+     * Sets everything a write action carries besides the device id, which the caller has already
+     * put on the action and which is used here as the body's target. writeValue goes into the body,
+     * and value is only kept. A new field has to be set here, so that no earlier use shows through.
+     */
+    private void fill(int deviceId, int widgetId, BaseDataStream dataStream,
+                      String writeValue, String value) {
+        this.widgetId = widgetId;
         this.value = value;
-        this.widgetId = targetWidget.getId();
         this.pinIndex = dataStream.getPinIndex();
         this.pinType = dataStream.getPinType();
-
-        ActionBodyBuilder builder = ActionBodyBuilder.obtain();
-        builder.targetId(targetId)
-               .dataStream(dataStream)
-               .value(writeValue)
-               .write();
-        setBody(builder.build());
-    }
-
-    private WriteValueAction(int deviceId, int widgetId,
-                             BaseDataStream dataStream, String value) {
-        super(Action.HARDWARE, deviceId);
-        this.value = value;
-        this.widgetId = widgetId;
-        this.pinIndex = dataStream.getPinIndex();
-        this.pinType = dataStream.getPinType();
+        this.immediate = false;
+        this.frequency = 0;
 
         ActionBodyBuilder builder = ActionBodyBuilder.obtain();
         builder.targetId(deviceId)
                .dataStream(dataStream)
-               .value(value)
+               .value(writeValue)
                .write();
         setBody(builder.build());
     }
